Each of the two requests in this class keeps only half of its answer. The region limit request has its response parsed as RegionsLimitBean, but readers get only the Int from the wrapper. The boolean request publishes only the boolean, so an answered false looks the same as the starting false, and the wrapper's Int is lost. Readers should be able to get the Int and the parsed response of each request together, as one consistent value, and should find nothing there until an answer has arrived. MiniDeAeroBasic and EvbeRen must keep their present types, starting values and updates.

Both callbacks receive a GeoFulOxiPhotoAD_2 wrapper, and the two of them together show that it carries two values. MacroItyIdeoView reads post.DemoBioExaShow(), which goes into an Int holder and is probably the result code. TechnoPseudoMenu reads post.GeoFulOxiPhotoAD(), which is the response in the requested type. Each callback takes one value and ignores the other. The region limit request even asks for RegionsLimitBean::class.java, and the comment there says outright that no bean field is stored.

For the region limit request, this means that a caller who needs anything from the bean has to send the same request again elsewhere. For the boolean request the problem is ambiguity. EvbeRen is seeded with false, so its value alone does not say whether the server answered false or has not answered yet. If the wrapper's Int does report failures, a false that comes with a failure looks the same as well.

Two examples make this concrete. Suppose the region limit callback gets a wrapper whose Int is 0 and whose response is some bean b. Today MiniDeAeroBasic becomes 0 and b is dropped. With the change, MiniDeAeroBasic still becomes 0, and a second holder has code 0 and body b. Suppose the boolean callback gets the Int 5 and the response false. Today EvbeRen goes from false to false and the 5 is gone. With the change, EvbeRen is still false, but its companion holder goes from empty to code 5 and body false.

The smallest alternative would be one extra holder for the bean and another for the boolean request's Int. I reject it because the two halves of one answer would then be written separately. If a request is sent twice, an observer that reacts to the first write could combine a new Int with an old body. A small generic value, RequestAnswer, with code and body together avoids this, because a single write publishes both halves. One type also serves both requests, since only the body type differs.

Changing MiniDeAeroBasic or EvbeRen to carry the richer type would be tidier, but it would break every reader that expects an Int or a Boolean. I therefore leave both as they are and add one holder beside each, named after it with the suffix Answer. I do not seed the new holders. Any seed would need an invented code and body, and that would bring back the confusion between a starting value and a real answer. An empty holder says plainly that nothing has come back yet.

The order of the writes inside each callback matters. Existing observers watch the old holders, and a natural next step for them is to look up the full answer when the old value changes. If the old holder were written first, such an observer could still find the previous answer or none at all. I write the answer holder first and leave the existing write after it, with its expression untouched. The wrapper's two methods are then called once more than before, which should be harmless because they are probably plain getters.

The body has to be nullable. A wrapper that reports a failure probably has no parsed response, and the new type should state that instead of promising a bean. The write to EvbeRen passes on exactly what it passes today, so a missing boolean is treated there as it is now. Whether the callback runs at all when the connection itself fails depends on the network library and still has to be checked. If it does not run, the answer holder simply stays as it was.

The comments have to follow the code. The header speaks of one request method per holder and one value per callback, and the comment in MacroItyIdeoView says that only post.DemoBioExaShow() is stored, so all of these would become false. A test should feed each callback a wrapper with a known Int and response, then check both halves of the answer and the unchanged old holder. It should also check that both answer holders are empty before any callback, that an answered false fills EvbeRenAnswer, and that an observer of MiniDeAeroBasic already finds the matching answer when it is called.

@@ -1,9 +1,10 @@
 /*
- * A PhonoPreCentiAD subclass with two TransPyroUltraTime holders, each seeded with a starting
- * value, and one request method per holder. Each method sends an empty BaseRequest through
- * TechnoPseudoMenu_2.GeoFulOxiPhotoAD().NessEsquePolyMove with an endpoint key and a response
- * type. The callback then writes one value taken from the GeoFulOxiPhotoAD_2 wrapper into its
- * holder. Until that callback runs, readers see only the seed value.
+ * A PhonoPreCentiAD subclass with two request methods and two TransPyroUltraTime holders per
+ * method: one seeded with a starting value, and one left empty for the whole answer. Each method
+ * sends an empty BaseRequest through TechnoPseudoMenu_2.GeoFulOxiPhotoAD().NessEsquePolyMove with
+ * an endpoint key and a response type. The callback first writes both values taken from the
+ * GeoFulOxiPhotoAD_2 wrapper into the answer holder, then one of them into the seeded holder.
+ * Until that callback runs, readers see only the seed value and an empty answer holder.
  */
 package GalneTor.TechnoPseudoMenu.DemoBioExaShow.ItySuperTechnoMove
 
@@ -35,17 +36,39 @@
     }
 
     /**
-     * 请求地区限制接口，并把返回结果写入 MiniDeAeroBasic
+     * The whole answer to one request: [code] is the wrapper's DemoBioExaShow() value, [body] is
+     * the parsed response, or null when the wrapper carries none. Both come from the same callback.
+     */
+    data class RequestAnswer<T>(val code: Int, val body: T?)
+
+    /**
+     * The region limit answer, including the RegionsLimitBean that MiniDeAeroBasic leaves out.
+     * Not seeded: it stays empty until MacroItyIdeoView's callback runs.
+     */
+    val MiniDeAeroBasicAnswer = TransPyroUltraTime<RequestAnswer<RegionsLimitBean>>()
+
+    /**
+     * The answer behind EvbeRen. Not seeded, so an answered false differs from no answer yet.
+     */
+    val EvbeRenAnswer = TransPyroUltraTime<RequestAnswer<Boolean>>()
+
+    /**
+     * 请求地区限制接口，并把返回结果写入 MiniDeAeroBasicAnswer 和 MiniDeAeroBasic
      */
     fun MacroItyIdeoView() {
         // The response is parsed as RegionsLimitBean (the error/msg/lock bean imported under that
-        // alias). The callback stores post.DemoBioExaShow(), not a bean field.
+        // alias). MiniDeAeroBasic gets post.DemoBioExaShow(), not a bean field; the bean itself
+        // goes into MiniDeAeroBasicAnswer.
         TechnoPseudoMenu_2.GeoFulOxiPhotoAD().NessEsquePolyMove(
             NessEsquePolyMove.MiniDeAeroBasic,
             BaseRequest(),
             RegionsLimitBean::class.java,
             object : com.bribeza.networklibrary.http.librequest.ShipAblePetaGlide.DemoBioExaShow<RegionsLimitBean>() {
                 override fun DemoBioExaShow(post: GeoFulOxiPhotoAD_2<RegionsLimitBean>) {
+                    // Written first, so that a MiniDeAeroBasic observer finds the matching answer.
+                    MiniDeAeroBasicAnswer.SuperIdeoMentFrame(
+                        RequestAnswer(post.DemoBioExaShow(), post.GeoFulOxiPhotoAD())
+                    )
                     MiniDeAeroBasic.SuperIdeoMentFrame(post.DemoBioExaShow())
                 }
             }
@@ -53,7 +76,7 @@
     }
 
     /**
-     * 请求接口，并把返回的布尔值写入 EvbeRen
+     * 请求接口，并把返回结果写入 EvbeRenAnswer，把其中的布尔值写入 EvbeRen
      */
     fun TechnoPseudoMenu() {
         // Boolean::class.javaPrimitiveType is never null for Boolean, so the !! cannot throw here.
@@ -63,6 +86,10 @@
             Boolean::class.javaPrimitiveType!!,
             object : com.bribeza.networklibrary.http.librequest.ShipAblePetaGlide.DemoBioExaShow<Boolean>() {
                 override fun DemoBioExaShow(post: GeoFulOxiPhotoAD_2<Boolean>) {
+                    // Written first, so that an EvbeRen observer finds the matching answer.
+                    EvbeRenAnswer.SuperIdeoMentFrame(
+                        RequestAnswer(post.DemoBioExaShow(), post.GeoFulOxiPhotoAD())
+                    )
                     EvbeRen.SuperIdeoMentFrame(post.GeoFulOxiPhotoAD())
                 }
             }
